When a contact is missing from the contact list or appears in it twice, nothing tells a maintainer why. The section build drops deleted contacts, removes those who share a number with a frequent contact, and reads the "ShowFrequentlyList" preference more than once, all without a trace. We want diagnostics that explain how many contacts each step kept or removed, what was finally passed on, and whether that preference changed during a build. Routine output should be off by default, and no names or phone numbers may be logged. The resulting list must stay the same.

The section build is a chain of silent decisions. Contacts are split on `isDeleted` and `starred`, then, when `showFrequentlyList` is true, a contact is dropped if any of its normalized numbers equals one of a frequent contact's. The finished `list` goes to `ContactListUpdater` on the main dispatcher. None of these steps logs anything, so a missing contact looks the same whether it was deleted, starred, or removed because of a shared number. The only way to tell these cases apart today is to attach a debugger with the right data on the device.

One gap is more than a lack of visibility. The frequent section is guarded by a fresh read of "ShowFrequentlyList", while the filter uses the value held in `showFrequentlyList`. If the user switches the preference between the two reads, the steps disagree. Going from true to false removes the matching contacts from the groups and then adds no frequent section, so those people disappear from that build unless they are favorites. Going from false to true keeps them in the groups and also adds the frequent section, so they can appear twice.

I could remove that disagreement by reusing `showFrequentlyList` for the second check. That would alter which rows come out when the preference changes mid-build, and this work is about diagnostics, so I keep both reads. I hold the second one in `showFrequentSection`, compare it with the first, and log a warning when they differ. The condition for the section is still that the second read is true and `frequentContacts` is non-empty. I warn only when there are frequent contacts, because with an empty list neither the filter nor the section has any effect.

The routine lines and the warning need different treatment. The counts matter only to someone who is investigating, so they go through `logSections`, which checks `Log.isLoggable` at debug level for the tag `ContactSections`. Android's default threshold for that check is INFO, so the counts stay off until the tag's level is lowered with `setprop`. The warning signals an inconsistent list, is rare, and cannot easily be reproduced on demand, so it calls `Log.w` directly.

Some counts walk a whole collection, such as the number of deleted items in `state.items` or the number of headers in `list`. I do not want to pay for that on every refresh. `logSections` is therefore inline and takes a lambda, so the message and its counts are evaluated only when the debug level is on. The one value computed outside a lambda is `countBefore`, which is just the size of a list that already exists.

Contact data is personal, so the messages carry only totals, the sort mode and the preference values. Logging the display name of each removed contact would make an investigation quicker, but it would write an address book into the system log. With totals per step, a maintainer can see which step a contact was lost in and then look at that contact on the device itself.

As an example, take five items: one deleted, one starred and three others, of whom one is also the only frequent contact, with the preference on. At present the build logs nothing. With debug enabled it logs "input: 1 deleted, 1 starred, 3 others, 1 frequent" and then "frequent filter: removed 1 of 3 contacts". If the remaining two have the initials A and B, the result line reports 8 rows, 4 headers and 2 initial groups, which matches two single-contact sections followed by two single-contact groups.

Now let the preference go from true to false between the reads with the same data. The filter has already removed the frequent contact and the section is skipped, so the result falls to 6 rows and that person is nowhere in the list. Today that happens in silence. Under the new code the warning says that the preference changed from true to false during the build and that contacts may be missing, even when debug output is off.

Two more counts cover less obvious cases. The frequent section adds every entry of `frequentContacts` without looking at `isDeleted` or `starred`, so I report how many entries have either flag; a starred one probably also appears among the favorites. The result line reports the size of the group keyed by a space. I describe it as contacts under the blank initial and not as nameless contacts, because a family name that starts with a space would probably land there as well.

A final line after `withContext` confirms that the update on the main thread returned. If the coroutine is cancelled or the updater throws, the result line appears without it, which separates a build problem from a delivery problem. A test should pin down that the rows are identical with debug on and off, that differing preference reads give exactly one warning in each direction, and that no message contains a display name or number.

@@ -8,6 +8,7 @@
 package app.contacts
 
 import android.content.Context
+import android.util.Log
 import app.contact.list.ContactItem
 import app.contact.list.ContactListItem
 import comparators.ContactComparator
@@ -37,12 +38,19 @@
 
     var regularContacts = allContacts.filter { it.contact.starred != 1 }
 
+    logSections {
+        "input: ${state.items.count { it.contact.isDeleted == 1 }} deleted, " +
+            "${favoriteContacts.size} starred, ${regularContacts.size} others, " +
+            "${frequentContacts.size} frequent"
+    }
+
     val showFrequentlyList = ContactApp.instance
         .getSharedPreferences("Contact", Context.MODE_PRIVATE)
         .getBoolean("ShowFrequentlyList", false)
 
     // Contacts already listed under the frequent section are left out of the alphabetical groups.
     if (showFrequentlyList) {
+        val countBefore = regularContacts.size
         // A contact is dropped if any of its normalized numbers equals any normalized number of
         // any frequent contact; for example, one shared number out of three is enough.
         regularContacts = regularContacts.filter { contact ->
@@ -53,6 +61,9 @@
                     }
                 }
             }
+        }
+        logSections {
+            "frequent filter: removed ${countBefore - regularContacts.size} of $countBefore contacts"
         }
     }
 
@@ -102,11 +113,27 @@
 
     // The preference is read again here, and the frequent section appears only when it is on and
     // the list is non-empty.
-    if (ContactApp.instance
-            .getSharedPreferences("Contact", Context.MODE_PRIVATE)
-            .getBoolean("ShowFrequentlyList", false) &&
-        frequentContacts.isNotEmpty()
-    ) {
+    val showFrequentSection = ContactApp.instance
+        .getSharedPreferences("Contact", Context.MODE_PRIVATE)
+        .getBoolean("ShowFrequentlyList", false)
+
+    // When the two reads differ, the filter above and the section below disagree: contacts are
+    // either filtered out without a frequent section, or listed there and in their group.
+    if (showFrequentSection != showFrequentlyList && frequentContacts.isNotEmpty()) {
+        val effect = if (showFrequentlyList) "missing" else "listed twice"
+        Log.w(
+            SECTION_TAG,
+            "ShowFrequentlyList changed from $showFrequentlyList to $showFrequentSection " +
+                "during the build, contacts may be $effect"
+        )
+    }
+
+    if (showFrequentSection && frequentContacts.isNotEmpty()) {
+        logSections {
+            "frequent section: ${frequentContacts.size} contacts, " +
+                "${frequentContacts.count { it.contact.isDeleted == 1 }} deleted, " +
+                "${frequentContacts.count { it.contact.starred == 1 }} starred"
+        }
         list.add(HeaderItem(fragment.getString(R.string.freq_cont)))
         frequentContacts.sortedWith(ContactComparator(8)).forEach {
             list.add(ContactItem(it))
@@ -119,9 +146,30 @@
             .forEach { list.add(ContactItem(it)) }
     }
 
+    logSections {
+        "result: ${list.size} rows, ${list.count { it is HeaderItem }} headers, " +
+            "${groupedContacts.size} initial groups, " +
+            "${groupedContacts[' ']?.size ?: 0} contacts under the blank initial, " +
+            "grouped by ${if (sortByFirstName) "first" else "last"} name"
+    }
+
     // The finished list goes to ContactListUpdater on the main dispatcher, while everything above
     // runs on the caller's dispatcher.
     withContext(Dispatchers.Main, ContactListUpdater(fragment, list, null) as suspend CoroutineScope.() -> Unit)
+    logSections { "list update on the main thread returned" }
+}
+
+/** Tag for the build's log lines; "setprop log.tag.ContactSections DEBUG" turns the counts on. */
+private const val SECTION_TAG = "ContactSections"
+
+/**
+ * Logs one step of the build when debug output is on for SECTION_TAG; otherwise the message is
+ * never built. Messages hold counts and settings only, never names or phone numbers.
+ */
+private inline fun logSections(message: () -> String) {
+    if (Log.isLoggable(SECTION_TAG, Log.DEBUG)) {
+        Log.d(SECTION_TAG, message())
+    }
 }
 
 /** The letter a contact is filed under by first name: the first letter of its display name. */
